The receive-on-ship list crashes if its list data ever arrives as null, and it still starts a load when the fragment has no item ListID. It should show the no-data message in both cases instead of crashing or querying for nothing.

Today the observer's onChanged ignores the list it is handed. It fetches mViewModel.getReceiveOnShipModel().getValue() again and calls size() on it directly. If the view model ever posts null, for example after a failed query or before anything is loaded, this throws a NullPointerException and the fragment dies. The adapter would not even be reached, because size() throws before setReceiveOnShipModels is called. The second weak spot is at the end of onActivityCreated. mItemListID stays null when the fragment is built without arguments, yet Load(mItemListID) is called anyway. What the view model does with a null or empty id still has to be checked, but it probably either fails or returns unrelated rows.

For the observer, I'll use the receiveOnShipModels parameter, which is the value LiveData delivers, and treat null as an empty list. One value then drives both the empty-message toggle and the adapter, and the list is no longer read twice. Substituting an empty list is better than returning early: with an early return the adapter would keep showing rows from a previous load while the data now says there is nothing. This needs java.util.ArrayList imported. A mutable ArrayList is safer than an immutable empty list in case the adapter keeps or changes what it is given.

For the missing id, I'll check mItemListID for null or empty before calling Load. If it is missing, I make txt_NoRecords visible and return. The observer stays attached, so a later value would still render normally. Both callers pass a real item ListID from their pager adapters, so their path is unchanged. The only visible difference is that a fragment with no id now shows the empty message instead of starting a load. The comment above Load, which only notes that the id can stay null, needs rewording to describe this guard.

Examples: newInstance(null) currently calls Load(null). With the change it skips the load and shows the no-data message. If the view model posts null, the current code throws at size(). With the change the message is shown and the adapter gets an empty list. A test should cover both cases, plus a non-empty list hiding the message.

@@ -22,6 +22,7 @@
 import com.kh.remoteagentvq.ui.ReportsFragment.ReceiveOnShipReportAdapter;
 import com.kh.remoteagentvq.ui.ReportsFragment.ReceiveOnShipReportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActReceivedShipFragment  extends Fragment  {
@@ -72,15 +73,22 @@
             @Override
             public void onChanged(List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> receiveOnShipModels) {
                 // Toggles the empty message on each update, then hands the whole list to the
-                // adapter.
-                if(mViewModel.getReceiveOnShipModel().getValue().size()==0)
+                // adapter. A null list is treated as empty so the adapter is cleared, not crashed.
+                List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> models =
+                        receiveOnShipModels != null ? receiveOnShipModels : new ArrayList<ReceiveOnShipReportViewModel.ReceiveOnShipModel>();
+                if(models.size()==0)
                     txt_NoRecords.setVisibility(View.VISIBLE);
                 else
                     txt_NoRecords.setVisibility(View.GONE);
-                receiveOnShipReportAdapter.setReceiveOnShipModels(mViewModel.getReceiveOnShipModel().getValue());
+                receiveOnShipReportAdapter.setReceiveOnShipModels(models);
             }
         });
-        // mItemListID stays null when no arguments were given.
+        // mItemListID stays null when no arguments were given; without an item there is
+        // nothing to load, so show the empty message instead of querying.
+        if (mItemListID == null || mItemListID.isEmpty()) {
+            txt_NoRecords.setVisibility(View.VISIBLE);
+            return;
+        }
         mViewModel.Load(mItemListID);
 
     }
